Deleting Gpake rows, either for one gpasyucd or for a whole curriculum, leaves any Gpake objects the session had already loaded in place. Code that deletes a curriculum's rows and then works with the same keys in the same session can get a deleted row back, or be refused when it saves a replacement. After either delete, the session should no longer hold the deleted rows, so keys can be looked up and registered again at once. Objects a caller still holds for those rows become detached. An extra read per delete is acceptable. Which rows are deleted must not change.

Both delete methods run one bulk HQL statement through executeUpdate and then return. The comments beside them already admit the side effect: the statement goes to the database without updating objects the session has loaded. For a caller that deletes and does nothing more, that is harmless. For a caller that goes on working with the same keys in the same session, the session and the table now disagree.

The cause is how Hibernate treats the session as a first-level cache keyed by identifier. A bulk delete knows only its where clause, so nothing tells the persistence context which entries are dead. They stay there as ordinary persistent objects. A lookup by key is answered from that map without asking the database, and saving a different object under the same key is refused because the key is already taken.

Take a session that has loaded a Gpake with crclumcd "C001", gpasyucd "01", hykgrpcd "A" and hyoukacd "1". Today, after deleteGpakeCrclmcdAndGpasyucd("C001", "01"), the row is gone, yet a get by that key still returns the old object, and saving a fresh Gpake with the same key raises NonUniqueObjectException. With the new behaviour the get goes to the database and gives null, and the save is accepted as a new row.

Merging is the nastier variant. If a caller merges a copy with the same key and the same values, Hibernate finds the stale object, sees no difference and schedules no insert. The caller believes the row has been registered again, while the table stays empty for that key. Nothing is thrown, so this would be found only much later. Clearing the stale entry closes this case as well, because merge then has to consult the database.

My approach is to read the matching rows before the delete, run the same bulk delete, and then evict each of the objects that were read. Because a Hibernate session gives back the instance it already holds for a key, the list contains exactly the objects that would otherwise go stale. Rows that were not loaded before come in briefly through the list and leave again through the eviction, so they do not linger either.

Clearing the whole session would be shorter, but it would detach every other entity the caller is working with and drop its unflushed changes. That is far too broad for a delete of one table's rows. Walking the session's own entity keys would avoid the read, but it ties the code to Hibernate's internal key class, and I prefer to stay on the plain session and query calls used here already.

Loading the rows and calling the session's delete on each is the other obvious route. It would keep the context consistent, but the statements would wait for the next flush, and Hibernate runs inserts before deletes within a flush. Deleting "C001" and saving a replacement under the same key could then hit the primary key. The bulk statement runs immediately, which is just what a delete followed by a fresh registration needs, so it stays.

Order matters. The read has to come first, since after the delete the query would find nothing. The eviction has to come last, so that if executeUpdate throws, the objects are still attached as they were. Under the default flush mode, pending changes to Gpake are flushed before the read, which means an object saved but not yet written is included too. With manual flushing, unwritten objects are missed by the read, just as their rows are missed by the bulk delete.

For the single grading type I need a lookup on both crclumcd and gpasyucd. I keep it private, with the same two conditions and the same string bindings as the delete, so the evicted set matches the deleted set. It needs no ordering. For the whole curriculum, findGpakeListByCrclmcd already takes the one code that the delete binds, so a second query there would be duplication. Any sorting that it does is wasted but harmless.

Callers can notice two things. A Gpake they loaded before the delete is detached afterwards, so later changes to it are ignored instead of producing an update for a missing row at flush, and a lazy association not yet initialised can no longer be loaded from it. Whether any caller reads such an association after deleting still has to be checked, though it is probably rare. The other is the cost: one additional select per delete, returning the rows about to go. The table holds grading keys per curriculum, so the lists are probably short.

The null checks stay ahead of everything, so a null code still fails with the same message before any query runs. If no row matches, the list is empty, the delete affects nothing and the eviction loop does nothing. One assumption is that getSession gives the same session throughout a call, which probably holds inside a transaction. If it did not, evicting an object foreign to the session would simply have no effect. The comments that say loaded objects survive the delete become false and have to be rewritten, the opening description included.

A test should load a Gpake, delete by its crclumcd and gpasyucd, and assert that the session no longer contains the object, that a get by key gives null, and that saving a new object with that key and flushing succeeds. The same should be pinned for deleteGpakeByCrclmcd with rows under two gpasyucd values. The narrowness needs a check too: after deleting "C001" with "01", a loaded Gpake for "C001" with "02" must remain both in the table and in the session, as must one belonging to another curriculum.

@@ -1,9 +1,10 @@
 /*
  * Manages Gpake rows through Hibernate, all keyed under a curriculum code. It can bulk-delete one
  * grading type or a whole curriculum, list a curriculum's rows in key order, and report whether
- * any row uses a given hykgrpcd. Each method rejects null arguments through Assert before building
- * an HQL string with HQLUtil and running it on the session from the generic base class. The
- * methods share no state besides that session.
+ * any row uses a given hykgrpcd. Each public method rejects null arguments through Assert before
+ * an HQL string is built with HQLUtil and run on the session from the generic base class. The two
+ * deletes also evict the deleted rows from that session, so that it keeps no objects whose rows
+ * are gone. The methods share no state besides that session.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -47,6 +48,9 @@
         Assert.notNull(crclumcd, "crclmcdにnullを指定することはできません");
         Assert.notNull(gpasyucd, "gpasyucdにnullを指定することはできません");
 
+        // The rows must be read before the delete, because afterwards the query finds nothing.
+        final List<Gpake> gpakeList = findGpakeListByCrclmcdAndGpasyucd(crclumcd, gpasyucd);
+
         // クエリ文字列
         final StringBuilder strQuery = new StringBuilder();
         // DELETE句
@@ -67,9 +71,10 @@
         query.setString("crclumcd", crclumcd);
         query.setString("gpasyucd", gpasyucd);
 
-        // The bulk delete bypasses the session. Gpake objects already loaded there stay in memory,
-        // and the deleted row count is discarded.
+        // The bulk delete bypasses the session, so the deleted rows are evicted from it
+        // afterwards. The deleted row count is discarded.
         query.executeUpdate();
+        evictGpakeList(gpakeList);
     }
 
     /**
@@ -113,6 +118,10 @@
     public void deleteGpakeByCrclmcd(String crclumcd) throws IllegalArgumentException
     {
         Assert.notNull(crclumcd, "crclmcdにnullを指定することはできません");
+
+        // The rows must be read before the delete, because afterwards the query finds nothing.
+        final List<Gpake> gpakeList = findGpakeListByCrclmcd(crclumcd);
+
         // クエリ文字列
         final StringBuilder strQuery = new StringBuilder();
         // DELETE句
@@ -127,9 +136,11 @@
         HQLUtil.andAppend(strQuery, "gpake.id.crclumcd = :crclumcd");
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("crclumcd", crclumcd);
-        // Deletes every Gpake row of the curriculum, whatever its gpasyucd, as one bulk statement
-        // that does not update objects already in the session.
+        // Deletes every Gpake row of the curriculum, whatever its gpasyucd, as one bulk statement.
+        // The statement does not touch objects already in the session, so they are evicted
+        // afterwards.
         query.executeUpdate();
+        evictGpakeList(gpakeList);
     }
 
     /**
@@ -174,4 +185,47 @@
             Hibernate.close(iterator);
         }
     }
+
+    /**
+     * 教育課程ＩＤと成績評価種コードに該当する教科(授業)成績評価キー項目を取得します。
+     * 
+     * @param crclumcd 教育課程ＩＤ
+     * @param gpasyucd 成績評価種コード
+     * @return 教科(授業)成績評価キー項目のリスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<Gpake> findGpakeListByCrclmcdAndGpasyucd(final String crclumcd,
+        final String gpasyucd)
+    {
+        // クエリ文字列
+        final StringBuilder strQuery = new StringBuilder();
+        // FROM句
+        HQLUtil.appendFrom(strQuery);
+        // テーブル名：教科(授業)成績評価キー項目(Gpake)
+        HQLUtil.appendFromItem(strQuery, "Gpake");
+        // WHERE句
+        HQLUtil.appendWhere(strQuery);
+        // 教育課程ＩＤ
+        HQLUtil.andAppend(strQuery, "gpake.id.crclumcd = :crclumcd");
+        // 成績評価種コード
+        HQLUtil.andAppend(strQuery, "gpake.id.gpasyucd = :gpasyucd");
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setString("crclumcd", crclumcd);
+        query.setString("gpasyucd", gpasyucd);
+        return query.list();
+    }
+
+    /**
+     * 削除済みの教科(授業)成績評価キー項目をセッションから切り離します。
+     * 
+     * @param gpakeList 削除済みの教科(授業)成績評価キー項目のリスト
+     */
+    private void evictGpakeList(final List<Gpake> gpakeList)
+    {
+        // Only the given objects are detached. Everything else in the session, including its
+        // unflushed changes, is left alone.
+        for (final Gpake gpake : gpakeList) {
+            super.getSession().evict(gpake);
+        }
+    }
 }
